The feedback screen checks the feedback and phone fields, but never checks the optional QQ number. Letters, a leading zero or a stray space all go straight to the server. The fields are also read untrimmed. A feedback made only of spaces counts as filled in, and a phone number padded with a space can pass the length check. A filled-in QQ number should be validated and rejected with its own message. Surrounding spaces should be ignored on all three inputs. When a check fails, the cursor should move to the field that needs fixing, not just show a toast.

Today `SendClickListener.onClick` reads the three inputs with `getText().toString()` and runs a chain of checks. The feedback must not be empty. The phone must not be empty. The phone must not be shorter than 11 characters. Each failure shows a toast through `ToastHelper.showToast` and nothing else. If all three pass, the raw strings go into `RequestSender.send`, and `qq_number` is passed along "as typed and may be empty", as the comment above the send says. The class header repeats this three-check description.

The gap is plain from those lines. `qq_number` is never looked at, so "abc", "12" or "0012345" goes to the server. None of the strings is trimmed, so `TextUtils.isEmpty` on a feedback of three spaces returns false and the check passes. The length check on the phone counts spaces too. For example, "1380013800 ", which is ten digits and a trailing space, has length 11. It is not `< 11`, so it is sent even though the number is one digit short. After any failed check the user gets a short toast, and focus stays wherever it was. On a form with three fields, that leaves them to work out which box the message means.

I want three things, all inside the same validation step. Trim every input before checking and sending. Add a fourth check for the QQ number that only applies when something was entered. Point the user at the offending field. These belong together because all three decide what the form accepts and how it tells the user what is wrong. A rule that is not enforced at the point of entry leaves the server to handle bad data, and this screen has no second chance to explain a problem.

For the QQ rule, an empty value must stay valid, because the field is optional and `RequestSender.send` is called with an empty string today. When a value is present, it must be all ASCII digits, its length must fall within a minimum and maximum, and it must not start with '0'. I keep the bounds as two named constants next to `ASSET_DIR` so the limits can be read in one place. I set the minimum at 5 and the maximum at 11. I check digits with a plain loop over `'0'`..`'9'` and not with `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, including full-width ones that a Chinese input method produces easily, and those would not be a valid number for the server.

I put the QQ check after the phone checks, as a new `else if` before the final `else`. The existing order of feedback first, then phone, then phone length stays as it is. A user who leaves everything blank still sees "请输入反馈意见" first, exactly as now, and the QQ message only appears once the required fields are fine. The new message "QQ号码格式错误" follows the wording of the existing "手机号码位数错误".

I trim with `String.trim()` right where the values are read. The trimmed values then feed both the checks and the send, so the server never receives stray spaces, and the check matches what is actually sent. Checking trimmed values while sending untrimmed ones would reintroduce the mismatch. The feedback body's inner spacing and line breaks are untouched, because `trim` only strips the ends.

To move the cursor, I replace the bare toast calls with a small private helper. It shows the same toast text through the same `ToastHelper.showToast(UserFeedBackSendActivity.this, ...)` call, then calls `requestFocus()` on the given `EditText` and puts the selection at the end of its text. The toast strings for the three existing failures stay character for character the same. Only the focus behaviour is added. Putting the caret at the end matters because `requestFocus` alone can leave it at position 0, and then the user has to tap again before typing a correction.

I considered checking as the user types, with a watcher on each field. It would need new UI for the hint and would fire on half-typed numbers. Checking once on send matches how the screen already works, and it keeps every rule in `onClick`. I also considered tightening the phone to digits only. The task is about the QQ field and about trimming, though, and changing what counts as a valid phone would turn away input that is accepted today for a reason nobody has raised. So the `< 11` rule stays as written and now just sees trimmed text.

Some examples with their values. A QQ of "12345" is 5 digits with no leading zero, so it passes both now and after the change. "1234" passes today and is then refused with "QQ号码格式错误", with focus in the QQ box. "0123456" passes today and is refused after, because of the leading zero. "12a45" is refused because of the letter. An empty QQ passes in both cases, and `RequestSender.send` gets "" just as before. A QQ typed as " 123456 " is sent today with its spaces; after the change it is sent as "123456".

A phone of "1380013800 " passes today, because its length of 11 is not below 11. After trimming it has length 10, so "手机号码位数错误" appears and the phone box takes focus. A feedback of "   " passes today, and a blank-looking message would be submitted. After trimming it is empty, "请输入反馈意见" appears, and the feedback box is focused.

Besides `onClick` and the two helpers, some text has to change so it stays true. The class header must describe four checks, trimming and the focus move. The comment above the send must stop saying the QQ value is sent as typed. The field comment on `edt_qq_number` should say it is optional and validated when filled. Nothing else in the file depends on the raw strings. The success dialog only clears `edt_user_feedback` with `setText("")`, and that is unaffected. Callers only start the activity, and nothing they rely on is renamed or changed in signature.

Edge cases I checked. A QQ made only of spaces trims to empty and counts as not entered, which is the kind reading. An 11-digit QQ is accepted and a 12-digit one is refused, because the check uses `length > QQ_NUMBER_MAX_LENGTH`. `showInputError` reads `edt.getText().length()` for the selection, and that is always in range for the field's own text, so `setSelection` cannot throw. The QQ helper is static and touches no views, so it can be tested on its own.

For tests, I want `isValidQqNumber` pinned for "", "1234", "12345", "12345678901", "123456789012", "0123456" and "12a45", and for a full-width digit string. At the screen level, blank or whitespace-only input must still produce the original toasts in the original order. A padded ten-digit phone must be refused. A bad QQ must block the send and leave focus on the QQ field, while an empty QQ still lets the request go out.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a phone number and an optional edt_qq_number value, checks them, and
- * sends them with device details through RequestSender. SendClickListener validates in order:
- * feedback present, phone present, then phone length. It stops at the first failure with a toast.
- * Only when all three checks pass is the request sent with FeedbackSendCallback. On success the
+ * sends them with device details through RequestSender. All three inputs are trimmed first.
+ * SendClickListener validates in order: feedback present, phone present, phone length, then the
+ * optional QQ number when one is entered. It stops at the first failure with a toast and moves
+ * focus to the field to fix. Only when all four checks pass is the trimmed input sent with
+ * FeedbackSendCallback. On success the
  * callback shows a non-cancellable dialog, picks its message by serverErrCode, and clears the
  * feedback text from the dialog's button. onSkinChanged recolours the views and reloads both
  * icons, once in onCreate and again on each skin change while registered.
@@ -60,7 +62,7 @@
 	/** 联系方式 */
 	private EditText edt_moblie_phone;
 
-	/** QQ号 */
+	/** QQ号（选填，填写时需通过 isValidQqNumber 校验） */
 	private EditText edt_qq_number;
 
 	private LinearLayout ll_feedback_bgColor;
@@ -77,6 +79,12 @@
 	 * Asset URL prefix that loadThemeImage extends with the theme folder path.
 	 */
 	public static final String ASSET_DIR = "file:///android_asset/";
+
+	/** QQ号最短位数 */
+	private static final int QQ_NUMBER_MIN_LENGTH = 5;
+
+	/** QQ号最长位数 */
+	private static final int QQ_NUMBER_MAX_LENGTH = 11;
 
 	
 	@Override
@@ -143,16 +151,20 @@
 			NBSEventTrace.onClickEvent(v);
 			// Acts only when the clicked view is the send button.
 			if (btn_send.equals(v)) {
-				String user_feedback = edt_user_feedback.getText().toString();
-				String moblie_phone = edt_moblie_phone.getText().toString();
-				String qq_number = edt_qq_number.getText().toString();
+				// Surrounding spaces are dropped before checking, so input made only of spaces
+				// counts as empty, and the trimmed values are the ones that get sent.
+				String user_feedback = edt_user_feedback.getText().toString().trim();
+				String moblie_phone = edt_moblie_phone.getText().toString().trim();
+				String qq_number = edt_qq_number.getText().toString().trim();
 
 				if (TextUtils.isEmpty(user_feedback)) {
-					ToastHelper.showToast(UserFeedBackSendActivity.this, "请输入反馈意见");
+					showInputError(edt_user_feedback, "请输入反馈意见");
 				} else if (TextUtils.isEmpty(moblie_phone)) {
-					ToastHelper.showToast(UserFeedBackSendActivity.this, "请输入手机号码");
+					showInputError(edt_moblie_phone, "请输入手机号码");
 				} else if (moblie_phone.length() < 11) {
-					ToastHelper.showToast(UserFeedBackSendActivity.this, "手机号码位数错误");
+					showInputError(edt_moblie_phone, "手机号码位数错误");
+				} else if (!isValidQqNumber(qq_number)) {
+					showInputError(edt_qq_number, "QQ号码格式错误");
 				} else {
 					// Model and OS version are read from android.os.Build when the send happens.
 					String phone_type = Build.MODEL; // 型号
@@ -160,14 +172,49 @@
 					String acct_type = ResourceUtils.getString(R.string.config_apptype);
 					String app_version = ResourceUtils.getString(R.string.kds_app_version);
 
-					// edt_qq_number is sent as typed and may be empty. The platform is the fixed
-					// string "android", and "feedbackadd" is passed along with the callback.
+					// edt_qq_number is sent trimmed and may be empty; when filled it has passed
+					// isValidQqNumber. The platform is the fixed string "android", and
+					// "feedbackadd" is passed along with the callback.
 					RequestSender.send(AppConfig2.DEVICE_ID, user_feedback, phone_type, "android", phone_sys_version, acct_type,
 							app_version, moblie_phone, qq_number, new FeedbackSendCallback(UserFeedBackSendActivity.this),
 							"feedbackadd", true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 说明：提示输入错误，并把焦点移到需要修改的输入框，光标置于文字末尾
+	 * @param edt 需要修改的输入框
+	 * @param msg 提示文字
+	 */
+	private void showInputError(EditText edt, String msg) {
+		ToastHelper.showToast(UserFeedBackSendActivity.this, msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+
+	/**
+	 * 说明：校验QQ号。QQ号为选填项，留空视为有效；填写时必须全部为数字（0-9），
+	 * 位数在 QQ_NUMBER_MIN_LENGTH 与 QQ_NUMBER_MAX_LENGTH 之间，且不能以0开头。
+	 * @param qq_number 已去除首尾空格的QQ号
+	 * @return 是否可以提交
+	 */
+	static boolean isValidQqNumber(String qq_number) {
+		if (TextUtils.isEmpty(qq_number)) {
+			return true;
+		}
+		int length = qq_number.length();
+		if (length < QQ_NUMBER_MIN_LENGTH || length > QQ_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = qq_number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return qq_number.charAt(0) != '0';
 	}
 
 	@Override
